When a screenshot is taken and the listener never fires, the log gives no clue why. Only an accepted path is logged. A changed row that is skipped, a lookup that yields no row and a later registration whose listener is not used all pass silently, and a failed image load leaves only a bare stack trace. Please make the debug log under the existing "Screenshot" tag say what happened to each notification and why, and when observing starts and stops. Which images are accepted, what listeners receive and the existing path message must stay as they are.

The acceptance test today is one compound condition. It takes the current time in seconds, subtracts the row's date, requires the absolute difference to be at most 3, and then requires the lower-cased path to contain "screenshot" or "截". If that holds, the path is logged and the image is loaded. If it does not hold, the cursor is closed and nothing is written anywhere, so a missed screenshot looks exactly like an ordinary photo.

Those two halves fail for quite different causes. A late notification or a skewed timestamp trips the time window, while a device that stores captures in a folder with another name trips the keyword check. Whoever looks into a missed screenshot needs to know which of the two it was, and needs the actual age or path to judge whether the rule is too narrow. A single "not a screenshot" line would not settle that.

The simplest approach is to leave the condition alone and add an else that works the reason out again. I don't like that, because the rule would then exist twice and the message could drift away from the decision. It would also read the clock a second time, so a row on the edge of the window could be refused for an age that the message then reports as acceptable. Instead I compute the age once and let one small helper, rejectionReason, return either null for an accepted row or the text of the first check that failed. The branch tests that result, so the log cannot disagree with the outcome.

Take a row added at second 1700000004 and handled at second 1700000010. The present condition compares 6 with 3, is false, and says nothing. With the helper the age is 6, and the log gets the row's uri followed by "age 6s is outside the 3s window". Now take a row that is one second old with the path /sdcard/DCIM/Camera/IMG_1.jpg. At present it passes the time check, fails both keyword checks and is again dropped silently. Afterwards the reason reads "no screenshot keyword in path /sdcard/DCIM/Camera/IMG_1.jpg". In neither case does the listener get called, before or after.

The helper has to keep the exact boundary and the order of evaluation. An age of exactly 3 is accepted now, so the helper refuses only when the absolute value is greater than MAX_AGE_SECONDS. A date slightly in the future gives a negative age, which is why the absolute value stays and why the message says "outside the window" rather than "too old". The path is only lower-cased once the time check has passed, as the short-circuit does today, so a stale row with no path is still skipped without an exception.

Once a row is accepted, loading is the next place where information gets lost. The platform call can hand back null when the data cannot be decoded, and that null goes straight to the listener beside a valid path. I log either the dimensions of the bitmap or the fact that decoding gave nothing, before the listener runs. The value passed on is untouched, because a listener may already cope with a null bitmap, and refusing to call it would be a change in behaviour rather than a diagnostic.

The IOException branch prints a stack trace and then tells the listener null for both arguments. The trace carries neither our tag nor the path, so filtering on "Screenshot" shows an accepted path followed by silence. One tagged line with the path and the exception closes that gap. I keep printStackTrace, since the full trace is still useful and LogUtils.debug is used here only with a tag and a text.

The enclosing blocks also end without an else. I add one for a lookup that yields no row, telling a null cursor from an empty one, and one for a notification that does not name a single image row. The latter may be frequent on some devices, but it matters: if a device only ever announces the collection as a whole, that line is the only evidence. An empty cursor is not closed on that path, and I leave it so, because resource handling is a separate matter from saying what happened.

Registration has its own silent case. The comment there already notes that the call runs even when the observer exists, and in that situation the listener just passed in is not the one that gets notified. ScreenshotObserver passes a new listener object when it registers, so registering twice without unregistering in between would leave the second one unused. Sharing one observer is the documented behaviour and I keep it, but the log now says so, and each registration is confirmed once the resolver call has returned.

On the way out, unregisterObserver hands the field to the resolver whatever it holds. If nothing is registered, the platform probably rejects the null with an exception. I write a line beforehand so the cause is recorded, and let the call go ahead exactly as now; swallowing it would alter what a caller sees. The confirmation comes only after the field is cleared.

Tests should pin the decision first: ages of 3 and -3 with a matching path reach the listener, 4 and -4 do not, and a recent path without either keyword does not. A stale row with a null path must be skipped quietly. If LogUtils can be captured in a test, which I still have to check, each refusal should produce one line naming its own reason, and the accepted case should keep its "path : " text under the same tag.

@@ -33,6 +33,10 @@
             .ImageColumns.DATE_ADDED};
     //读取Media的顺序
     private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
+    //日志标签
+    private static final String TAG = "Screenshot";
+    //截屏存储时间与当前时间允许的最大差值（秒）
+    private static final long MAX_AGE_SECONDS = 3;
 
     public static void registerObserver(final ContentResolver resolver,
                                         Handler handler,
@@ -55,43 +59,76 @@
                             String path = cursor.getString(cursor.getColumnIndex(PROJECTION[0]));
                             //获取截屏存储的时间戳
                             long date = cursor.getLong(cursor.getColumnIndex(PROJECTION[1]));
-                            //当距离当前时间在3秒之内，并且存储路径的名字含有截屏关键字
-                            if (Math.abs((System.currentTimeMillis() / 1000) - date) <= 3 && (
-                                            path.toLowerCase().contains("screenshot")
-                                                    || path.toLowerCase().contains("截")
-                                    )
-                            ) {
-                                LogUtils.debug("Screenshot", "path : " + path);
+                            long age = (System.currentTimeMillis() / 1000) - date;
+                            // null means that the row is accepted as a screenshot.
+                            String rejection = rejectionReason(path, age);
+                            if (rejection == null) {
+                                LogUtils.debug(TAG, "path : " + path);
                                 try {
                                     // If loading fails with IOException, the listener is called
                                     // with null path and null bitmap.
                                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+                                    LogUtils.debug(TAG, bitmap == null
+                                            ? "decoding gave no bitmap for " + path
+                                            : "bitmap : " + bitmap.getWidth() + "x" + bitmap.getHeight());
                                     if (listener != null) {
                                         listener.onScreenshot(path, bitmap);
                                     }
                                 } catch (IOException e) {
+                                    LogUtils.debug(TAG, "loading failed for " + path + " : " + e);
                                     e.printStackTrace();
                                     cursor.close();
                                     if (listener != null) {
                                         listener.onScreenshot(null, null);
                                     }
                                 }
+                            } else {
+                                LogUtils.debug(TAG, "ignored " + uri + " : " + rejection);
                             }
                             cursor.close();
+                        } else {
+                            LogUtils.debug(TAG, "no row for " + uri + " : "
+                                    + (cursor == null ? "query returned null" : "query result is empty"));
                         }
+                    } else {
+                        LogUtils.debug(TAG, "ignored " + uri + " : not a single image row");
                     }
                 }
             };
+        } else {
+            // The existing observer keeps the listener it was created with.
+            LogUtils.debug(TAG, "observer already exists, the new listener is not used");
         }
         // Runs on every call, including when the observer already exists.
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        LogUtils.debug(TAG, "observer registered");
     }
 
     public static void unregisterObserver(ContentResolver resolver) {
+        if (observer == null) {
+            LogUtils.debug(TAG, "unregister requested, but no observer is registered");
+        }
         // The observer must be unregistered before the field is cleared, because the resolver
         // needs the same instance that was registered.
         resolver.unregisterContentObserver(observer);
         observer = null;
+        LogUtils.debug(TAG, "observer unregistered");
+    }
+
+    /**
+     * Decides whether a row is a screenshot. Returns null if it is, otherwise the reason for the
+     * log. The path is only looked at when the age is within the window.
+     */
+    private static String rejectionReason(String path, long ageSeconds) {
+        //当距离当前时间在3秒之内，并且存储路径的名字含有截屏关键字
+        if (Math.abs(ageSeconds) > MAX_AGE_SECONDS) {
+            return "age " + ageSeconds + "s is outside the " + MAX_AGE_SECONDS + "s window";
+        }
+        String lowerPath = path.toLowerCase();
+        if (!lowerPath.contains("screenshot") && !lowerPath.contains("截")) {
+            return "no screenshot keyword in path " + path;
+        }
+        return null;
     }
 
     public interface ScreenshotListener {
